The more and sticker buttons ignore the soft keyboard. Tapping either while typing opens a bar with the keyboard still up, and because the text field never lost focus, tapping it again leaves the bar open. Only a fresh gain of focus closes the bars.

A bar and the keyboard should replace each other. Opening a bar puts the keyboard away first, even if the bar appears a moment later. Tapping the field, or having text inserted into it, always closes the bars. Closing a bar with its own button brings back a keyboard it displaced. Collapsing must also cancel a bar still about to open.

The panel has two bars, the function bar and the sticker bar, and today the only link between them and typing is the focus listener on the text field. When hasFocus is true it sets the function layout to GONE and calls show(false) on the sticker panel. The click branches for more_iv and sticker_iv change the bars and nothing else: neither touches the soft keyboard, and neither touches the field's focus.

That leaves a hole in the most ordinary sequence. The user taps the field, it gains focus, and the keyboard comes up. The user then taps the sticker button. An ordinary button does not take focus in touch mode, so the field keeps it. The sticker bar opens while the keyboard is still there. When the user taps the field to go on typing, no focus change happens, the listener stays silent, and the bar stays open. The comment in that listener gives exactly this tap as its example, but it only holds when the field was unfocused beforehand.

The text insertion method carries the same assumption. Its comment says that requesting focus also closes both bars, yet requestFocus on a view that already has focus triggers no listener. MessageFragment inserts at the current selection start, so the field may well be focused at that point, and an open bar then remains open.

The cheapest idea is to call clearFocus on the field whenever a bar opens, so the next tap counts as a focus gain. I reject it because Android may hand focus straight back to the first focusable view in the window, which can be this same field. That would fire the listener and close the bar that is just opening. It would also do nothing about the keyboard. I prefer to leave focus alone and react to the tap itself: an EditText that already has focus delivers a normal click, so the panel can register itself as its click listener, and the focus listener still covers the first tap.

For the bars I want one description of what is open instead of visibility calls scattered over four places. A small private enum with NONE, FUNCTION and STICKER is enough. The current value is derived from the function layout's visibility and the sticker panel's isShown, as the collapse method already does, so there is no second copy of the state that could drift. Opening one bar always hides the other, which keeps the present rule of one bar at a time.

Order matters when the keyboard is up. Hiding it is asynchronous, so making the bar visible in the same call would briefly stack it on top of a keyboard that is still leaving. I therefore remember the requested bar as pending, ask the keyboard to go, and check every 50 milliseconds until it is gone. The tenth check opens the bar regardless, so a keyboard that refuses to leave costs about half a second and never swallows the tap. A single fixed delay would be simpler, but it would be too long on some devices and too short on others.

Android offers no direct query for keyboard visibility that works on every version, so I compare the bottom of the window with the bottom of its visible frame. More than a quarter of the window height being covered counts as a keyboard. In a window 1920 pixels high at the top of the screen, a visible bottom of 1080 leaves 840 covered, above the limit of 480, so the keyboard is up. A visible bottom of 1794 leaves only 126, which is a navigation bar. Adding the window's position on screen keeps the sum right in split screen, where the window may not start at zero.

I compute this on demand instead of keeping a global layout listener. Such a listener would need to be unregistered when the view goes away, and this class has no teardown method to do that in. The answer is only needed when a button is tapped and during the short wait afterwards. A floating keyboard covers nothing by this measure, so I send the hide request in every case and use the measurement only to decide whether to wait and whether the keyboard is to be brought back.

Take the sequence field, sticker button, field, with the keyboard up after the first tap. Under the present lines the second step gives an open sticker bar plus the keyboard, and the third changes nothing about the bar. Under the new lines the second step hides the keyboard and then shows the sticker bar, and the third reaches the click branch for message_et and closes it, while the text field raises the keyboard itself as it does for any tap.

Tapping a bar's own button a second time closes it, as it does now. If opening that bar displaced the keyboard, I also bring the keyboard back, since the user was in the middle of typing. The flag survives a switch from one bar to the other: keyboard up, more, sticker, sticker again ends with the keyboard. If no keyboard was detected at the start, the second tap merely closes the bar. Closing by any route clears the flag, so a later open and close does not raise a keyboard unexpectedly.

The waiting period brings its own cases. A second tap on the same button while its bar is pending has to cancel it and restore the keyboard. A tap on the other button should just change which bar is pending, without restarting the checks. A tap on the field has to cancel the wait, otherwise a bar would pop up over a user who has gone back to typing. Both cancellations work because closing removes the queued callback and resets the pending value along with hiding both bars.

The collapse method needs the same view of things. MessageFragment returns its result onward, probably for the back key, so true has to mean that something was put away. A pending bar counts: collapse cancels it and returns true. With nothing open and nothing pending it still returns false. I do not make collapse restore the keyboard, because it is called to tidy up, not to resume typing.

For insertion I close the bars explicitly after requesting focus, so the result no longer depends on whether the field was focused already. Where the text goes and where the cursor lands stay the same, and insertion does not raise the keyboard. Stickers go out through sendText instead of insertion, so picking one does not close the sticker bar through this route.

A test should pin down the focused case first: with the field focused and either bar open, a click on the field leaves both closed, and so does an insertion. Next come the pending cases, with the main looper advanced by hand: collapse during the wait returns true and no bar appears afterwards, and switching buttons during the wait opens only the second bar. Finally, opening with no keyboard must show the bar at once, with no posted delay. The keyboard measurement itself depends on a real window, so I would check that on a device, in portrait, landscape and split screen.

@@ -2,19 +2,24 @@
  * Binds the chat input views found under the given root view and routes their clicks. Typing
  * switches between the send button and the more button. Sending passes the text to OnSendListener
  * and clears the box only when the listener returns true. The more and sticker buttons open one
- * bar at a time, and focusing the text field hides both. The camera, image and file items go to
+ * bar at a time, in place of the soft keyboard: the keyboard is hidden before a bar opens, and
+ * comes back when that bar is closed with its own button. Tapping or focusing the text field, or
+ * inserting text into it, hides both bars. The camera, image and file items go to
  * OnBottomNavigationListener. Every text change is also forwarded, with its position data, to the
  * registered MessageEditWatchers.
  */
 package com.garsavan.cubeware.ui.chat.panel.input;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +59,26 @@
          */
         boolean onSendText(String text);
     }
+
+    /**
+     * 功能栏和贴图栏，同一时间最多打开一个
+     */
+    private enum Bar {
+        NONE, FUNCTION, STICKER
+    }
+
+    /**
+     * 等键盘收起时，每隔多少毫秒检查一次
+     */
+    private static final long KEYBOARD_CHECK_INTERVAL_MS = 50;
+    /**
+     * 最多检查几次；之后即使键盘还在也打开栏
+     */
+    private static final int MAX_KEYBOARD_CHECKS = 10;
+    /**
+     * 窗口底部被遮住的高度超过窗口高度的几分之一时，认为键盘已弹出
+     */
+    private static final int KEYBOARD_HEIGHT_DIVISOR = 4;
 
     private final Activity mActivity;
     private final String mChatId;
@@ -62,6 +87,7 @@
     private final View mMoreBtn;
     private final ViewGroup mFunctionLayout;
     private final StickerPanel mStickerPanel;
+    private final InputMethodManager mInputMethodManager;
 
     private OnBottomNavigationListener mBottomNavigationListener;
     private OnSendListener mSendListener;
@@ -69,10 +95,27 @@
      * addWatcher rejects null and duplicates, so each watcher is called at most once per change.
      */
     private final List<MessageEditWatcher> mWatchers = new ArrayList<>();
+
+    /**
+     * 键盘收起后要打开的栏；没有在等时为 NONE
+     */
+    private Bar mPendingBar = Bar.NONE;
+    private int mKeyboardChecks;
+    /**
+     * 打开栏时收起了键盘，用按钮关闭栏时要恢复
+     */
+    private boolean mRestoreKeyboard;
+    private final Runnable mOpenPendingBar = new Runnable() {
+        @Override
+        public void run() {
+            openPendingBar();
+        }
+    };
 
     public InputPanel(Activity activity, View rootView, String chatId, ChatCustomization customization) {
         mActivity = activity;
         mChatId = chatId;
+        mInputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         mMessageEt = (EditText) rootView.findViewById(R.id.message_et);
         mSendBtn = (Button) rootView.findViewById(R.id.send_btn);
         mMoreBtn = rootView.findViewById(R.id.more_iv);
@@ -80,6 +123,8 @@
 
         mSendBtn.setOnClickListener(this);
         mMoreBtn.setOnClickListener(this);
+        // Catches taps on a field that already has focus, which cause no focus change.
+        mMessageEt.setOnClickListener(this);
         rootView.findViewById(R.id.sticker_iv).setOnClickListener(this);
         mStickerPanel = new StickerPanel(activity, rootView, this);
         rootView.findViewById(R.id.function_camera_tv).setOnClickListener(this);
@@ -118,11 +163,10 @@
         mMessageEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Gaining focus closes both bars, for example when the text field is tapped while
-                // stickers are open.
+                // The tap that gives the field focus is not reported as a click, so the bars are
+                // closed here as well as in onClick.
                 if (hasFocus) {
-                    mFunctionLayout.setVisibility(View.GONE);
-                    mStickerPanel.show(false);
+                    closeBars();
                 }
             }
         });
@@ -155,6 +199,100 @@
         }
     }
 
+    /**
+     * 已打开的栏；正在等键盘收起时，是即将打开的栏
+     */
+    private Bar targetBar() {
+        if (mPendingBar != Bar.NONE) {
+            return mPendingBar;
+        }
+        if (mFunctionLayout.getVisibility() == View.VISIBLE) {
+            return Bar.FUNCTION;
+        }
+        return mStickerPanel.isShown() ? Bar.STICKER : Bar.NONE;
+    }
+
+    /**
+     * 点击更多或贴图按钮：打开对应的栏；该栏已打开或即将打开时收起
+     */
+    private void toggleBar(Bar bar) {
+        if (targetBar() == bar) {
+            // closeBars() resets the flag, so it is read first.
+            boolean restoreKeyboard = mRestoreKeyboard;
+            closeBars();
+            if (restoreKeyboard) {
+                showKeyboard();
+            }
+            return;
+        }
+        if (mPendingBar != Bar.NONE) {
+            // The keyboard is already on its way out; only the bar that follows it changes.
+            mPendingBar = bar;
+            return;
+        }
+        boolean keyboardShown = isKeyboardShown();
+        // Requested in every case, because a floating keyboard covers nothing and is not detected.
+        hideKeyboard();
+        if (keyboardShown) {
+            mRestoreKeyboard = true;
+            mPendingBar = bar;
+            mKeyboardChecks = 0;
+            mMessageEt.postDelayed(mOpenPendingBar, KEYBOARD_CHECK_INTERVAL_MS);
+        } else {
+            openBar(bar);
+        }
+    }
+
+    /**
+     * 键盘收起后打开等待中的栏
+     */
+    private void openPendingBar() {
+        mKeyboardChecks++;
+        if (isKeyboardShown() && mKeyboardChecks < MAX_KEYBOARD_CHECKS) {
+            mMessageEt.postDelayed(mOpenPendingBar, KEYBOARD_CHECK_INTERVAL_MS);
+            return;
+        }
+        Bar bar = mPendingBar;
+        mPendingBar = Bar.NONE;
+        openBar(bar);
+    }
+
+    private void openBar(Bar bar) {
+        mFunctionLayout.setVisibility(bar == Bar.FUNCTION ? View.VISIBLE : View.GONE);
+        mStickerPanel.show(bar == Bar.STICKER);
+    }
+
+    /**
+     * 收起两个栏，并取消等待中的栏
+     */
+    private void closeBars() {
+        mMessageEt.removeCallbacks(mOpenPendingBar);
+        mPendingBar = Bar.NONE;
+        mRestoreKeyboard = false;
+        openBar(Bar.NONE);
+    }
+
+    private boolean isKeyboardShown() {
+        View windowView = mMessageEt.getRootView();
+        // The visible frame is in screen coordinates, so the window position is added for split
+        // screen, where the window may not start at the top.
+        int[] location = new int[2];
+        windowView.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        windowView.getWindowVisibleDisplayFrame(visibleFrame);
+        int covered = location[1] + windowView.getHeight() - visibleFrame.bottom;
+        return covered > windowView.getHeight() / KEYBOARD_HEIGHT_DIVISOR;
+    }
+
+    private void showKeyboard() {
+        mMessageEt.requestFocus();
+        mInputMethodManager.showSoftInput(mMessageEt, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        mInputMethodManager.hideSoftInputFromWindow(mMessageEt.getWindowToken(), 0);
+    }
+
     private void refreshSendButton() {
         // Text that is only whitespace counts as empty, so "  " shows the more button.
         boolean hasText = !TextUtils.isEmpty(mMessageEt.getText().toString().trim());
@@ -194,22 +332,22 @@
             index = editable.length();
         }
         editable.insert(index, text);
-        // The cursor lands just after the inserted text, and focus moves to the field, which also
-        // closes both bars.
+        // The cursor lands just after the inserted text, and focus moves to the field. The bars
+        // are closed explicitly, because a field that already has focus reports no change.
         mMessageEt.setSelection(Math.min(index + text.length(), editable.length()));
         mMessageEt.requestFocus();
-    }
-
-    /**
-     * 收起功能栏和贴图栏；都已收起时返回 false
+        closeBars();
+    }
+
+    /**
+     * 收起功能栏和贴图栏，包括正等键盘收起、即将打开的栏；没有可收起的栏时返回 false
      */
     public boolean collapse() {
-        if (mFunctionLayout.getVisibility() == View.VISIBLE || mStickerPanel.isShown()) {
-            mFunctionLayout.setVisibility(View.GONE);
-            mStickerPanel.show(false);
-            return true;
-        }
-        return false;
+        if (targetBar() == Bar.NONE) {
+            return false;
+        }
+        closeBars();
+        return true;
     }
 
     /**
@@ -236,12 +374,12 @@
                 mMessageEt.setText("");
             }
         } else if (id == R.id.more_iv) {
-            mStickerPanel.show(false);
-            // Hides stickers first, then toggles the function bar, so only one bar is open.
-            mFunctionLayout.setVisibility(mFunctionLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            toggleBar(Bar.FUNCTION);
         } else if (id == R.id.sticker_iv) {
-            mFunctionLayout.setVisibility(View.GONE);
-            mStickerPanel.show(!mStickerPanel.isShown());
+            toggleBar(Bar.STICKER);
+        } else if (id == R.id.message_et) {
+            // The text field raises the keyboard by itself when tapped.
+            closeBars();
         } else if (mBottomNavigationListener != null) {
             if (id == R.id.function_camera_tv) {
                 mBottomNavigationListener.onCameraListener();
